Thumbnails ignore the orientation recorded in a photo's EXIF data. A picture taken with the phone held upright can therefore appear lying on its side in the image pickers, and one stored mirrored appears mirrored. Users then have to recognise and choose photos from sideways tiles.

Thumbnails made from a file should appear the way the photo is meant to be viewed, for every rotated and mirrored EXIF orientation. They must keep the same size. A file with no orientation, or with EXIF that cannot be read, must still give the thumbnail it gives today. Saved and uploaded images must not change.

The thumbnail loader ends by returning tmpBitmap2, the centre crop, straight after recycling the bitmaps it came from. Nothing between that crop and the return asks how the photo is meant to be held. A decoded Bitmap has its pixels in stored order and no orientation of its own, so whatever the camera wrote in the EXIF tag is lost by the time the tile reaches a view.

The class already knows about orientation in rotateByExif, which reads the tag and asks the library for a rotation through getRotationForOrientationValue. That answer is a single angle. The EXIF orientation tag has eight values, and four of them, 2, 4, 5 and 7, involve a mirror image. No angle alone can undo a mirror, so calling rotateByExif on the thumbnail would fix the ordinary rotated photos and leave the mirrored ones wrong.

I could teach rotateByExif itself to mirror, but it also sits on the saving side. ReportSubmission loads a scaled bitmap, saves it through saveBitmapToStorage and then copies the EXIF attributes of the source onto the saved file. If the saved pixels were newly mirrored while the copied tag probably still described the old arrangement, a viewer that honours the tag would flip them back. What gets stored and uploaded is a separate question, so I leave its outcome alone and give thumbnails their own step, orientUpright.

The two paths can still share the reading. The lines in rotateByExif that create an ExifInterface, call readExif with option 63 and fetch TAG_ORIENTATION move into readOrientationTag, which does exactly those three things and lets IOException through. rotateByExif still starts with rotation at -1, still hands a present tag to the same library mapping, and still has its IOException to catch, so its results do not move.

The geometry goes into uprightMatrix. Every non-trivial orientation is a turn of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. Value 3 is 180 and value 4 is 180 plus the flip; value 6 is 90 and value 5 is 90 plus the flip; value 8 is 270 and value 7 is 270 plus the flip; value 2 is the flip alone. Value 1, an absent value that reads as -1, and anything outside the range yield no matrix at all. I do not need a pivot, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

I apply this after the crop rather than before it. The crop is taken from the centre and is meant to be a square, so turning it afterwards shows the same part of the photo, give or take a pixel where a margin is odd. It also means that only the small square is transformed, not the larger scaled bitmap. The sample size and the wanted width and height can keep working on stored dimensions, and a square stays the same size under every one of these transforms.

Take the documented 4000×3000 photo with target 200 and orientation 6. The crop is 200×200, taken from left 36, top 2. Today that crop is returned as it stands, so the pixel at (0, 0), which belongs at the top right of the upright picture, shows at the top left. With the new step the matrix is a 90 degree turn, the result is still 200×200, and that pixel lands at (199, 0).

With orientation 2 the same crop comes back mirrored today: a pixel at (0, 50) stays at (0, 50). Under the new code no turn is set, the scale of -1 by 1 is applied, and it moves to (199, 50). With orientation 1 the matrix is null and the crop itself is returned, so an ordinary photo gets the same bitmap object as before and pays only for the EXIF read.

Failure needs care because the loader's own catch turns any exception into a null result. A format without EXIF will probably make readExif throw, and a damaged header could do worse. Losing a tile that displays today would be a poor trade for orientation, so orientUpright catches Exception and returns the bitmap it was given. I do not log there: a folder full of images without EXIF would otherwise produce one line per tile for something quite normal.

The path can also be null, and then there is no file to read a tag from. In that case the loader returns the crop untouched. Memory is the other detail. When orientUpright makes a new bitmap, the crop is no longer needed and I recycle it, in keeping with how the loader already treats its intermediates. The comparison must be by reference, since the same object comes back whenever nothing had to be turned, and recycling it then would hand the caller a dead bitmap.

Callers keep the same signature. GridSelecter and ImageFolderExplorer both pass a path with a null context, so both benefit without being touched, and the done icon that GridSelecter draws over a tile is drawn on the finished bitmap, so it should stay the right way up. One thing still has to be checked: neither picker should already rotate its ImageView for the photo, because the two corrections would add up. The cost is one extra EXIF read per tile, which I accept, as a subsampled decode of the file happens beside it anyway.

A test should use small JPEGs with four differently coloured quadrants, one for each orientation from 1 to 8, and assert that all eight thumbnails have the same colours in the same corners and measure target by target. Values 5 and 7 deserve particular attention, because swapping their turns is the easy mistake. Further cases should cover a file with no orientation tag and a PNG, both of which must still give an unturned, usable thumbnail, and should confirm that the returned bitmap is not recycled. A check that rotateByExif gives the same result as before for value 6 would guard the shared reading step.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the uploader: reading image bounds without decoding pixels, scaling, centre
  * cropping, EXIF rotation and EXIF copying, overlay tinting, and writing JPEG files.
  * loadThumbnailBitmap chains the bound readers, a subsampled decode, scaleBitmap and cropCenter to
- * make a square thumbnail. loadScaledBitmap and loadPreviewBitmap instead decode at full size and
+ * make a square thumbnail, then turns it upright by the file's EXIF orientation. loadScaledBitmap
+ * and loadPreviewBitmap instead decode at full size, leave the orientation alone and
  * fit the longer side to a target. Failures mostly end in null, 0 or the unchanged input bitmap
  * rather than a thrown exception, and some are logged through FileLogger.
  */
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class ImageUtils{
+
+	// Values of the EXIF orientation tag that need a correction; 1 means already upright.
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
 
 	/**
 	 * Multiplies by the system display density and truncates, so 10 dp at density 2.75 gives 27
@@ -132,11 +142,8 @@
 	 */
 	public static Bitmap rotateByExif(Bitmap srcBitmap, String srcFile) {
 		try {
-			ExifInterface exif = new ExifInterface();
-			exif.readExif(srcFile, 63);
-			int orientation = ExifInterface.TAG_ORIENTATION;
 			int rotation = -1;
-			ExifTag tagData = exif.getTag(orientation);
+			ExifTag tagData = readOrientationTag(srcFile);
 			if (tagData != null) {
 				rotation = ExifInterface.getRotationForOrientationValue((short) tagData.getValueAsInt(-1));
 			}
@@ -194,7 +201,8 @@
 	 * that the centre crop has a small margin, and inSampleSize shrinks the decode. For 4000×3000
 	 * with target 200, inSampleSize is 15, which BitmapFactory rounds down to 8, giving 500×375.
 	 * The wanted size is 273×205, scaleBitmap yields 273×204, and the crop takes 200×200 from left
-	 * 36, top 2.
+	 * 36, top 2. The cropped square is finally turned or mirrored as the file's EXIF orientation
+	 * asks; without a path or a readable orientation it is returned as cropped.
 	 */
 	public static Bitmap loadThumbnailBitmap(String file, int thumbNailId, int targetLength, Context context) {
 
@@ -236,13 +244,76 @@
 				if (!dstBitmap.isRecycled()) {
 					dstBitmap.recycle();
 				}
-				return tmpBitmap2;
+				// Without a path there is no file to read the orientation from.
+				Bitmap uprightBitmap = file == null ? tmpBitmap2 : orientUpright(tmpBitmap2, file);
+				// orientUpright returns its input when nothing has to be turned.
+				if (uprightBitmap != tmpBitmap2) {
+					tmpBitmap2.recycle();
+				}
+				return uprightBitmap;
 			}
 		} catch (Exception e) {
 			// Any exception is logged and ends in the null return below.
 			FileLogger.logDebug(CachedStrings.thumbnailLogTag(), CachedStrings.thumbnailErrorPrefix() + e.getMessage());
 		}
 		return null;
+	}
+
+	/** Reads the file's EXIF orientation tag; null when the file has none. */
+	private static ExifTag readOrientationTag(String srcFile) throws IOException {
+		ExifInterface exif = new ExifInterface();
+		exif.readExif(srcFile, 63);
+		return exif.getTag(ExifInterface.TAG_ORIENTATION);
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the file's EXIF orientation asks. The source is returned as
+	 * is when the tag is missing, unknown or already upright, or when the EXIF cannot be read.
+	 */
+	private static Bitmap orientUpright(Bitmap srcBitmap, String srcFile) {
+		try {
+			ExifTag tagData = readOrientationTag(srcFile);
+			Matrix mx = tagData == null ? null : uprightMatrix(tagData.getValueAsInt(-1));
+			if (mx == null) {
+				return srcBitmap;
+			}
+			return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+					srcBitmap.getHeight(), mx, true);
+		} catch (Exception e) {
+			// Images without EXIF are normal here, so this is not logged.
+			return srcBitmap;
+		}
+	}
+
+	/**
+	 * Gives the clockwise turn, followed by a horizontal flip for the mirrored values, that makes
+	 * the stored pixels upright. Null means that nothing has to be done.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix mx = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			break;
+		case ORIENTATION_ROTATE_180:
+		case ORIENTATION_FLIP_VERTICAL:
+			mx.setRotate(180);
+			break;
+		case ORIENTATION_ROTATE_90:
+		case ORIENTATION_TRANSPOSE:
+			mx.setRotate(90);
+			break;
+		case ORIENTATION_ROTATE_270:
+		case ORIENTATION_TRANSVERSE:
+			mx.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		if (orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+				|| orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE) {
+			mx.postScale(-1, 1);
+		}
+		return mx;
 	}
 
 	public static Bitmap loadPreviewBitmap(String filePath) {
